Lookups of the remove-stage wizard's messages that pass no class loader always search the loader that defined the message class. When the catalog has to come from another loader, every call must be changed to hand that loader over, and one missed call quietly looks in the wrong place. We want code that sets up the wizard to be able to choose, once, the loader that these short lookups use, and to undo that choice later. Until someone chooses, nothing changes. Lookups that are handed a loader keep using exactly that one.

The five getMsgObject overloads that take no ClassLoader all write out the same expression, mInst.getClass().getClassLoader(), and pass it to getMO as its first argument. The mInst field holds a RemovestageMsg built right there and the class is final, so that expression always yields the loader that defined this class. Nothing a caller does can alter it. The only way to search elsewhere is a different overload, one that accepts a loader as its first argument.

That is workable for a single call and awkward for a whole wizard. Whoever knows which loader holds the catalog is probably the code that starts the wizard, while the lookups are probably scattered over its panels and widgets. Each of them would need the loader handed down to it, and one that keeps the short form still compiles and goes on searching the defining loader. So what I want is a single setting on this class that the short forms consult at the moment of the lookup.

I add a static field, mDefaultLoader, that is null until somebody sets it, and a public setDefaultLoader to set it. A private defaultLoader method decides what the short forms use: the set loader if there is one, otherwise the same mInst.getClass().getClassLoader() as now. All five short overloads go through that method. Changing only some of them would be worse than changing none, because the loader would then depend on how many inserts a message happens to have.

Take getMsgObject("2", name) with name equal to "QA". At present this calls getMO with the defining loader, "2" and a one-element array holding "QA". With nothing set, the new lines make the same call with the same three values. After setDefaultLoader(packLoader), the first argument becomes packLoader, while "2" and the array stay as they were. The form without inserts behaves alike: getMsgObject("1") passes the defining loader, "1" and null today, and passes packLoader, "1" and null once packLoader is set.

I considered falling back to the thread's context class loader, which would need no setting at all. It would, however, change what existing callers get without their asking, and the answer would vary with the thread that happens to run the lookup. An explicit setting whose initial state reproduces the present behaviour is safer. A setting kept per thread has a related flaw: a wizard may well prepare its texts on one thread and draw on another, and the second thread would miss the choice.

The overloads that accept a loader stay out of this. Someone who passes vloader has already decided, so the value goes to getMO untouched, and that includes null. It would be tempting to let a null vloader mean the default, but that would give a new meaning to something callers can pass today. The comment in the array form that takes a loader currently contrasts the given loader with the one that defined this class. That contrast is no longer the whole story, so I reword it to say that the setting plays no part there.

Undoing the choice matters as much as making it. If setDefaultLoader returned nothing, a caller could only reset to null and might wipe out a choice made by someone before it. So it returns the previous setting, and null when there was none. Because null is also accepted as an argument and means the defining loader, the returned value can always be passed straight back, usually in a finally block. I return the raw setting and not the effective loader; otherwise restoring would turn "nothing chosen" into an explicit choice.

On threads, the field is volatile so that a lookup anywhere sees the latest setting. The setter reads the old value and writes the new one, and two setters running together could both report the same previous loader, so that method is synchronized. The lookup side needs no lock. It copies the field into a local variable once before testing it, so a reset arriving between the test and the return cannot make it hand null to getMO.

The setting is shared by the whole class, and the Javadoc has to say so plainly: two wizards that run at once with different loaders should keep using the forms that take one. It also holds a strong reference, so a loader that is meant to be unloaded stays reachable until the setting is replaced. A weak reference would avoid that, but the short lookups could then slip back to the defining loader after a garbage collection, which would be very hard to trace. I prefer a documented duty to restore the previous value.

Two things about the superclass still have to be checked. One is whether getMO, or the message object it returns, remembers a bundle without regard to the loader; if so, a loader set after the first lookup might have no effect, and the setting should be made before the wizard asks for any text. The other is that MsgCat does not already declare a method with either of the new names. Neither changes the design, and the overloads that accept a loader probably face the first question already.

A test should pin down that each of the five short forms reaches a loader set beforehand, for instance with a small recording ClassLoader or one that serves a distinct catalog. It should check that the first call to the setter returns null, that a second returns the loader from the first, and that passing null brings the defining loader back. It should also check that a form given its own loader ignores the setting. Since the state is static, every such test has to restore the previous value when it ends.

@@ -2,7 +2,8 @@
  * Looks up message objects in one catalog, set by BUNDLE and PACKAGE_ID 250, using a single shared
  * instance made at class initialization. Every getMsgObject overload ends in one getMO call. They
  * differ only in where the loader comes from and in whether the inserts arrive as an array, as up
- * to three separate arguments, or not at all.
+ * to three separate arguments, or not at all. The overloads that take no loader use the one that
+ * defined this class, unless setDefaultLoader has named another for all of them.
  */
 package com.garderen.cms.config.wizard;
 
@@ -24,20 +25,59 @@
      */
     private static RemovestageMsg mInst = new RemovestageMsg(8, BUNDLE, PACKAGE_ID);
 
+    /**
+     * The loader chosen for the overloads that take none, or null while nobody has chosen one.
+     * Volatile, so that a lookup on any thread sees the latest choice.
+     */
+    private static volatile ClassLoader mDefaultLoader;
+
     private RemovestageMsg(int productId, String bundleName, int packageID ) {
         super(productId, bundleName, packageID );
+    }
+
+    /**
+     * Chooses the loader for every later getMsgObject call that passes none, on all threads. Calls
+     * that pass a loader are not affected. To use a loader for a limited time:
+     *
+     * <pre>
+     * ClassLoader previous = RemovestageMsg.setDefaultLoader(loader);
+     * try {
+     *     // look up messages
+     * } finally {
+     *     RemovestageMsg.setDefaultLoader(previous);
+     * }
+     * </pre>
+     *
+     * The loader stays referenced from here until another call replaces it. Wizards that run at the
+     * same time with different loaders should pass theirs to getMsgObject instead.
+     *
+     * @param loader the loader to use, or null for the one that defined this class
+     * @return the loader chosen before, or null if there was none
+     */
+    public static synchronized ClassLoader setDefaultLoader(ClassLoader loader)
+    {
+        ClassLoader previous = mDefaultLoader;
+        mDefaultLoader = loader;
+        return previous;
+    }
+
+    private static ClassLoader defaultLoader()
+    {
+        // Read the field once; another thread may reset it between the test and the return.
+        ClassLoader loader = mDefaultLoader;
+        return loader != null ? loader : mInst.getClass().getClassLoader();
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object[] inserts)
     {
         // If a caller passes Object[] or a subtype such as String[], Java picks this overload over
         // the single-Object one, so the array is not wrapped again.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return mInst.getMO(defaultLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+        return mInst.getMO(defaultLoader(), messageID, null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert)
@@ -45,28 +85,29 @@
         Object[] inserts = { insert };
         // Example: getMsgObject("2", name) sends {name}; with name null it still sends a
         // one-element array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return mInst.getMO(defaultLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
             Object insert2)
     {
         Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return mInst.getMO(defaultLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
                                                            Object insert2, Object insert3)
     {
         Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return mInst.getMO(defaultLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
      														String messageID,
                                                             Object[] inserts)
     {
-        // The given loader goes to getMO in place of the one that defined this class.
+        // The given loader goes to getMO as it is; one chosen with setDefaultLoader plays no part
+        // here, even when vloader is null.
         return mInst.getMO(vloader, messageID, inserts);
     }
 
